The download-mode test for the episodes screen only covers a series whose five episodes may all be kept offline. It would pass just as well if every row offered a download regardless of what the backend allows for that episode. Please also cover a series where one episode in the middle may not be downloaded: the screen should still list all five episodes, and only that one should offer no download. The fully downloadable case must stay covered as it is today. A failure should show which rows were wrong, because a viewer must not be offered a download that is not allowed.

The test sets the `downloads` asset value to "1" for `PAID_SERIES` and for every asset from 2211 to 2215, opens the episodes screen through the download action, and finally waits until `all()` rows have `download_status_layout` visible. Every episode has the same permission, so the result cannot show whether the row looks at the permission at all. An adapter that makes `download_status_layout` visible unconditionally in download mode satisfies this check as well as a correct one does.

What is missing is a case in which the episodes differ. I keep the series itself downloadable, since its own download action is the way into the screen, and withhold the value from one episode only. I choose 2213 because it is in the middle of the range, with downloadable episodes on both sides. A row that wrongly takes its state from a neighbour, or from the series, then gives a visible mismatch.

Both cases need the same sign-in, navigation and row binding, so I turn the present body into a private function that takes the downloadable episodes and let two short tests call it. Copying the whole flow into a second test would mean two places to maintain. The existing test keeps its name and passes all five assets, so it still covers the same scenario. A shared function also avoids passing the episode list view between helpers, which would need its type spelled out in this class.

The last check has to change from one condition for all rows to one expectation per row. With all five assets downloadable, the expected list is five times true, which demands the same as `all()` does today for five bound rows. With 2213 withheld, the expected list is true, true, false, true, true. Under the present `all()` check that second situation could only fail: if the third row rightly hides its layout, the condition never becomes true and the wait runs out.

Comparing whole lists also removes a weakness that the present comment mentions, namely that `all()` is true for an empty list. An empty or shortened list of rows never equals a list of five values, so the final check no longer leans on the earlier wait. That earlier wait still matters, because it pins down that all five episodes are bound even when one of them cannot be downloaded. I tie its count to the list of episode assets, since its comment, which calls all five downloadable, would no longer hold for the new case.

For the failure output, I let `waitUntil` give the rows time to settle and then compare the two lists with `assertEquals`. A bare `assertTrue` on the wait would only report that something was false. With the comparison, a third row that wrongly offers its download shows up as true in the third position of the actual list. A timeout is still caught, because the comparison runs after the wait whatever the wait returned.

Two assumptions still have to be checked against the rest of the program. The expectation is per position, so it relies on the screen listing the assets in ascending order, which the fixed list of names already suggests. It also relies on the app keeping an episode without the `downloads` value in the list and only hiding its `download_status_layout`, rather than leaving the row out. That the test sets the value explicitly for each asset suggests that an absent value means no permission, so I leave it unset for 2213 instead of inventing a value for refusal.

There is one limit to the negative case. If the third row turned visible much later than its neighbours, the wait could end before that happened. The comparison lays the list out and reads it once more, which narrows the gap but does not close it. I accept this, since the rows are probably bound together in one layout pass. Comparing with `View.VISIBLE` treats both `GONE` and `INVISIBLE` as not offering a download, so the test does not dictate how the row hides its layout.

@@ -25,6 +25,9 @@
 @RunWith(DeviceRunner::class)
 class DetailsDownloadEpisodesTest {
 
+    /** The episode assets of the paid series, in the order the episodes screen lists them. */
+    private val episodeAssets = (2211..2215).toList()
+
     @After
     fun tearDown() {
         LiveTestSupport.stop()
@@ -33,12 +36,27 @@
 
     @Test
     fun downloadOpensTheEpisodesScreenInDownloadMode() {
+        checkEpisodesInDownloadMode(downloadable = episodeAssets)
+    }
+
+    /** The episode in the middle may not be kept offline: it stays listed, but offers no download. */
+    @Test
+    fun anEpisodeThatMayNotBeDownloadedOffersNoDownload() {
+        checkEpisodesInDownloadMode(downloadable = episodeAssets - 2213)
+    }
+
+    /**
+     * Opens the episodes screen with the series' download action and checks that it lists all the
+     * episodes, and that exactly the [downloadable] ones offer their download.
+     */
+    private fun checkEpisodesInDownloadMode(downloadable: List<Int>) {
         BackendData.setSetting("user_configurations.enabled_features.downloads", JsonPrimitive(1))
         // This asset value selects the layout; the fragment check further down confirms it was
         // template G.
         BackendData.setAssetValue(PAID_SERIES, "details_layout", "details_page_G")
-        // Night Shift and its five episodes may be kept offline.
-        for (asset in listOf(PAID_SERIES) + (2211..2215)) BackendData.setAssetValue(asset, "downloads", "1")
+        // The series itself may always be kept offline, or it would have no download action. An
+        // episode that is not in downloadable is left without the value.
+        for (asset in listOf(PAID_SERIES) + downloadable) BackendData.setAssetValue(asset, "downloads", "1")
         // Anna's monthly plan entitles her to the paid series.
         val main = DetailsTestSupport.startSignedIn("anna@example.com", "anna-secret")
         // openDetails returns the details screen together with the template fragment it shows.
@@ -57,19 +75,22 @@
             DetailsTestSupport.layOut(episodes)
             (0 until (episodes.adapter?.itemCount ?: 0)).mapNotNull { episodes.findViewHolderForAdapterPosition(it)?.itemView }
         }
-        // Five matches the episode assets 2211 to 2215 made downloadable above.
-        assertTrue(LiveTestSupport.waitUntil { rows().size == 5 })
+        // Every episode has its row, whether it may be downloaded or not.
+        assertTrue(LiveTestSupport.waitUntil { rows().size == episodeAssets.size })
         // The order comes from the adapter's playlistContent; a null item would show here as a
         // null name.
         assertEquals(
             listOf("Admission", "Code Blue", "Triage", "Blackout", "Morning"),
             (episodes.adapter as EpisodesAdapterDetailsF).playlistContent.map { it?.name }
         )
-        // Each episode row offers its download.
-        assertTrue(LiveTestSupport.waitUntil {
-            // all() would also be true for an empty list; the earlier wait for five rows rules
-            // that case out.
-            rows().all { it.findViewById<View>(R.id.download_status_layout).visibility == View.VISIBLE }
-        })
+        // One value per row, in list order: whether the row offers its download.
+        val expected = episodeAssets.map { it in downloadable }
+        val offered = {
+            rows().map { it.findViewById<View>(R.id.download_status_layout).visibility == View.VISIBLE }
+        }
+        // The wait only gives the rows time to settle. The comparison after it decides, and its
+        // message shows which rows are wrong.
+        LiveTestSupport.waitUntil { offered() == expected }
+        assertEquals(expected, offered())
     }
 }
